When this head binding fails, the errors say little about what went wrong. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException after the layout has already been inflated. A child view of the wrong type, or a root that is not a RelativeLayout, surfaces as an unexplained ClassCastException. A missing view whose id the resources cannot name makes the "Missing required view" report fail with a different exception. Each of these should be reported clearly, naming the view, what was expected and what was found. Lookup order, and the report for a simply missing view, should stay unchanged.

Today, bind looks up four children in a fixed order: iv_bg, iv_icon, tv_ok and tv_type_name. It also casts the root to RelativeLayout after the first two are found. A missing child breaks out of the labelled block, and the code then builds "Missing required view with ID: " from getResourceName of the id being looked up. That path is fine. The other failures are not. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView, so the implicit cast throws a ClassCastException when the view exists but has the wrong class. That exception mentions two classes but never the id, so nobody can tell which of the three ImageView slots was at fault. The root cast behaves the same way.

In inflate, the comment admits that attachToParent true with a null parent throws, and it does: parent.addView(root) is dereferenced on a null parent. By then the layout has already been inflated for nothing, and the exception does not mention attachToParent. The caller passed a contradictory pair of arguments, so an IllegalArgumentException that says exactly that, raised before any inflation, is the honest answer. I put the check first in inflate and drop the comment that described the old crash.

For the children I want one place that performs the lookup and the type check together. A small private generic helper, findChild, takes the root, the id and the expected class. It returns null when the view is absent, so the existing null checks and break missingId paths stay exactly as they are. When the view is present but type.isInstance fails, it throws an IllegalStateException naming the id, the expected simple type name and the actual class. Otherwise it returns type.cast(view). Each of the four lookup lines becomes one call to this helper. The tv_ok slot keeps ImageView as its expected type, because that is what the binding declares for it.

I considered checking the types after the null checks with instanceof on each local. That needs the locals retyped to View and adds four separate blocks of the same shape. The helper keeps the labelled-block structure readable and puts the message wording in a single place.

The root check stays where the cast already sits, after iv_bg and iv_icon are found. I could move it to the top of bind, but that would change which exception a badly broken layout produces first. Today a root that is not a RelativeLayout and also lacks iv_bg yields the missing-view NullPointerException, and I want to keep that ordering. So the cast is guarded by an instanceof test, and a failure raises an IllegalArgumentException stating that the root of notify_goingtobed_head must be a RelativeLayout and giving the actual class name. The comment above it is rewritten to match.

Naming the id is needed both in the missing-view message and in the new wrong-type message. getResourceName throws Resources.NotFoundException for an id the resources do not know, which can happen if bind is handed a view from a different resource context. In that case the missing-view report would be replaced by an unrelated exception. A describeId helper returns the resource name when it can and "0x" plus the hex id otherwise. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message text is identical to today's, so anything matching on it still works.

The class comment says the child lookups in bind are presence checks. With this change they also check types, so that line is updated to say so.

Two examples show the difference. Suppose a layout variant declares tv_ok as a TextView. Today bind throws a ClassCastException from the assignment to tvOk, with no mention of tv_ok. With the change, findChild sees a TextView where ImageView is expected and throws IllegalStateException("View with ID: " plus the resource name of tv_ok, " must be of type ImageView but was android.widget.TextView"). Now take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException at parent.addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attachToParent false") before calling inflater.inflate at all.

Edge cases: the root is still found only through the same cast point, so a correct layout binds exactly as before. findChildViewById is still the only lookup mechanism, so nested children are found or missed just as they are now. A view with the expected type, or a subclass of it, passes isInstance, so custom ImageView subclasses keep working. inflate(inflater) forwards null with attachToParent false, which passes the new check untouched. An id missing from the resources only affects message text, never control flow.

A test should pin down several things. A correct layout binds and getRoot returns the RelativeLayout. A missing tv_type_name still produces the NullPointerException with the unchanged prefix and the resource name. A wrong-typed iv_icon produces an IllegalStateException naming iv_icon rather than a ClassCastException. A FrameLayout root containing all four children produces the IllegalArgumentException about the root. A FrameLayout root lacking iv_bg still produces the missing-view exception, which confirms the ordering. inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches the inflater.

@@ -1,5 +1,6 @@
 package com.health.bloodsugar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,7 @@
 import com.healthapplines.healthsense.bloodsugarhub.R;
 
 /**
- * Holds only the root RelativeLayout; the child lookups in bind are presence checks.
+ * Holds only the root RelativeLayout; the child lookups in bind are presence and type checks.
  */
 public final class NotifyGoingtobedHeadBinding implements ViewBinding {
   @NonNull
@@ -39,10 +40,14 @@
   @NonNull
   public static NotifyGoingtobedHeadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so nothing is built for a request that cannot be met.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflated with attach false so parent gives layout params but does not yet hold the view.
     View root = inflater.inflate(R.layout.notify_goingtobed_head, parent, false);
     if (attachToParent) {
-      // Throws if attachToParent is true and parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -54,36 +59,68 @@
     // id tracks the current lookup, so the exception names the first view not found.
     missingId: {
       id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBg = findChild(rootView, id, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findChild(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
-      // Reached after iv_bg and iv_icon are found; throws ClassCastException unless the root is a
-      // RelativeLayout.
+      // Reached after iv_bg and iv_icon are found; the root must be a RelativeLayout, and anything
+      // else is reported by its class rather than by a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of notify_goingtobed_head must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout root2 = (RelativeLayout) rootView;
 
       id = R.id.tv_ok;
-      ImageView tvOk = ViewBindings.findChildViewById(rootView, id);
+      ImageView tvOk = findChild(rootView, id, ImageView.class);
       if (tvOk == null) {
         break missingId;
       }
 
       id = R.id.tv_type_name;
-      TextView tvTypeName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTypeName = findChild(rootView, id, TextView.class);
       if (tvTypeName == null) {
         break missingId;
       }
 
       return new NotifyGoingtobedHeadBinding(root2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Finds the child with the given id; returns null when absent, and throws when it is present but
+   * not of the type this binding expects.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+          + " must be of type " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
